The game rules panel shows a survival/creative choice, a flying toggle, a death toggle and bans on fire, TNT, block breaking and PvP, but nothing in the panel responds to them. Both change handlers fall straight through to a bare return. As a result, flying can stay switched on after the player picks survival, and the rest of the float menu has no way to ask which rules are currently chosen. Flying should only be available in creative mode, including when the panel first opens. The panel should also report the current mode and each rule to whoever holds it.

Right now the view finds the mode radio group, the two mode buttons and six toggles, then registers itself as the listener on the group and on every toggle. Both `onCheckedChanged` overloads switch on an id, and neither has any case label. Only `default: return;` remains, so every change reaches the view and is then dropped. The header comment says this plainly. The two mode buttons are looked up but never used again. Because the panel keeps no state and offers no accessor, anything that holds the `GameRulesView`, such as the float menu that constructs it, has no way to learn what the player picked.

The most visible gap is the link between mode and flying. In survival, flying should not be on. Today a player can turn `tbFly` on, then tap `rbSurvival`. The group handler gets `R.id.rbSurvival`, finds no case, and returns, so the fly toggle stays checked and enabled. The panel ends up showing "survival" and "flying" together. Nothing stops the reverse order either: in survival, the fly toggle can still be switched on.

I want the panel to own the mode and to enforce that one rule itself. I'll add a single `creativeMode` field and a private `setCreativeMode(boolean)` that both the group handler and `initView` call. In survival it unchecks the fly toggle if needed and disables it. In creative it re-enables the toggle but does not check it on the player's behalf. The group switch gets `case R.id.rbSurvival` and `case R.id.rbCreate`. The `default: return;` stays, so other ids are still ignored. That includes the -1 the group reports when it is cleared, and in that case the last known mode is kept.

Then I have to decide where the other rules live. I could mirror every toggle into a boolean field and update each one from the compound handler. That would give six cases that just copy `isChecked` into a field, and those fields could drift from the widgets. The toggles already hold their own checked state, so the accessors read them directly: `isDeathNoFall`, `isBanFire`, `isBanTnt`, `isBanDestroyBlock` and `isBanPvp` return the matching toggle's `isChecked()`. Only the mode needs its own field, because it comes from the group and drives the fly toggle. `isFlyEnabled` returns `creativeMode && flyToggle.isChecked()`, so it can never report flying in survival. `isCreativeMode` returns the field.

The compound handler gets exactly one case, for `R.id.tbFly`. A disabled toggle can't be tapped, but code can still call `setChecked(true)` on it. So when the fly toggle turns on while `creativeMode` is false, the handler sets it back to unchecked. That nested `setChecked(false)` fires the listener again, this time with `isChecked` false, so the guard doesn't match and there is no loop. The same applies when `setCreativeMode(false)` unchecks the toggle: the handler runs with false and just breaks. The other toggles keep falling into `default: return;`, because their state is read on demand.

The starting state matters as well. The toggles and radio buttons may come checked from the layout, and Android does not call listeners for state that was set before registration. So at the end of `initView`, after the listeners are attached, I call `setCreativeMode(createButton.isChecked())`. If the layout starts in creative, the fly toggle stays enabled. If it starts in survival, or with neither button checked, the panel treats it as survival and flying is off and disabled. That is the safe default for a rule that only makes sense in creative. The comment about the mode buttons having no listener of their own is still true, so it stays. The header comment says changes are not acted on, which will no longer be true, so I'll rewrite its last sentences to describe the tracked mode, the fly rule and the accessors.

Here is one example. Fly is checked in creative and the player taps Survival. Today the group handler returns on `default`, the fly toggle stays checked and enabled, and nothing can read any of it. Afterwards, `setCreativeMode(false)` runs, the toggle ends up unchecked and disabled, `isCreativeMode()` is false and `isFlyEnabled()` is false. Switching back to Create re-enables the toggle, leaves it unchecked, and `isCreativeMode()` becomes true. A second example: the mode is survival and something calls `flyToggle.setChecked(true)`. Today the toggle shows as checked. Afterwards the handler immediately unchecks it again.

The float menu's `new GameRulesView(game, mainView, panel)` still compiles unchanged. The constructor and the interfaces stay as they are, and the new accessors are purely additive. I'm not wiring these rules into the game itself here. Whatever applies them probably lives with the menu and can now read them from the panel. One more thing to check: the switches use `R.id` constants as case labels. That relies on those ids being compile-time constants in this module, which the existing switches, having no case labels, do not yet rely on.

A test should cover these cases. With the create button checked at start, the fly toggle is enabled. With neither button checked, it is disabled and unchecked. Checking survival while fly is on leaves fly off, disabled, and `isFlyEnabled()` false. Checking create re-enables fly but leaves it unchecked. A programmatic `setChecked(true)` on fly in survival doesn't stick. Each ban accessor follows its toggle.

@@ -1,8 +1,8 @@
 /*
  * Binds a game-mode radio group and toggle buttons for flying, the death toggle, and bans on fire,
- * TNT, block breaking and PvP, and registers itself as the listener for each of them. Both
- * listener methods switch on an id and have only a default branch that returns, so a change to any
- * of these controls is not acted on in this file.
+ * TNT, block breaking and PvP, and registers itself as the listener for each of them. The chosen
+ * mode is tracked here and flying is only available in creative mode; the current mode and rules
+ * can be read back through the is... accessors.
  */
 package com.dramevo.minecraft.pmfloat.views;
 
@@ -32,6 +32,8 @@
     private ToggleButton banDestroyBlockToggle;
     private ToggleButton banPvpToggle;
 
+    private boolean creativeMode;
+
 
     public GameRulesView(Context context, View view, @LayoutRes int xmlId) {
         super(context, view, xmlId);
@@ -58,6 +60,8 @@
         banFireToggle.setOnCheckedChangeListener(this);
         banDestroyBlockToggle.setOnCheckedChangeListener(this);
         deathNoFallToggle.setOnCheckedChangeListener(this);
+
+        setCreativeMode(createButton.isChecked());
     }
 
     /**
@@ -68,6 +72,12 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
+            case R.id.rbSurvival:
+                setCreativeMode(false);
+                break;
+            case R.id.rbCreate:
+                setCreativeMode(true);
+                break;
             default:
                 return;
         }
@@ -76,8 +86,49 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
+            case R.id.tbFly:
+                if (isChecked && !creativeMode) {
+                    button.setChecked(false);
+                }
+                break;
             default:
                 return;
         }
     }
+
+    private void setCreativeMode(boolean creative) {
+        creativeMode = creative;
+        if (!creative && flyToggle.isChecked()) {
+            flyToggle.setChecked(false);
+        }
+        flyToggle.setEnabled(creative);
+    }
+
+    public boolean isCreativeMode() {
+        return creativeMode;
+    }
+
+    public boolean isFlyEnabled() {
+        return creativeMode && flyToggle.isChecked();
+    }
+
+    public boolean isDeathNoFall() {
+        return deathNoFallToggle.isChecked();
+    }
+
+    public boolean isBanFire() {
+        return banFireToggle.isChecked();
+    }
+
+    public boolean isBanTnt() {
+        return banTntToggle.isChecked();
+    }
+
+    public boolean isBanDestroyBlock() {
+        return banDestroyBlockToggle.isChecked();
+    }
+
+    public boolean isBanPvp() {
+        return banPvpToggle.isChecked();
+    }
 }
